The ids of the permission, user and validation services are looked up strictly under the name of the active security component. A custom component that only needs its own user service must therefore repeat the other two ids from the component it builds on, or those ids come back unset, and repeated values drift apart over time. Let a component name another one, through an optional baseComponent property under its own iplat.core.security prefix, to supply whichever ids it does not set. Code should be able to ask which base applies. Configurations without the property must behave exactly as they do now.

resetServiceName fills three static fields, and each comes from one property lookup. The key is a template such as SECURITY_USER_SERVICE with REPLACEMENT_STRING swapped for componentName, and whatever PlatApplicationContext.getProperty returns is stored untouched. There is no second source, so every component has to carry a full set of three ids. That suits a component which really brings its own three services, and it is awkward for one that differs from an existing component in a single service.

Take a component called ldap that sets only iplat.core.security.ldap.getUserServiceId, to LDAP_USER, while xs sets hasPermissionServiceId to XS_PERM. With the present lines userService becomes LDAP_USER, but permissionService is the result of looking up iplat.core.security.ldap.hasPermissionServiceId, which is not configured, so it is probably null. I know AuthorizationManagerXSImpl puts getPermissionService straight into its EiInfo as the service id, and UserManagerRestImpl does the same with the user and validation ids, so a missing value travels on into the service call. The only cure today is to copy XS_PERM into the ldap properties and remember to change it in both places.

The tempting short solution is to fall back to DEFAULT_COMPONENT whenever an id is empty, since that constant already stands beside the templates. I don't want that. It would change what an existing installation gets without anyone asking for it: an id that is unset today would suddenly become the xs one, and whoever left it unset on purpose would have no way to say so. It would also tie every component to xs, when the natural parent may be another custom component. An explicit property solves both points, because nothing happens until a component names its base.

The key follows the pattern of the other three templates, iplat.core.security.NAME.baseComponent, so it belongs to the component and not to the platform as a whole. If an administrator switches from one component to another, the base switches with it. The same reasoning rules out a single global setting, which would have to be kept in step with the active component by hand. With ldap.baseComponent set to xs, the example above gives LDAP_USER for the user service as before and XS_PERM for the permission service, because the ldap key is empty and the xs key is read next.

The rule for each id is own value first, base second, and the base is consulted only when the own value is empty in the sense of StringUtils.isEmpty. I count an empty string as unset here because a blank line in a properties file says nothing useful about a service id. When no base is named, the own value is returned as it came, so null stays null and an empty string stays an empty string. When the base lacks the id as well, the caller receives whatever the base lookup returned, which is again an empty or missing value and no worse than now.

I keep the inheritance to one level. If xs named a base of its own while serving as the base of ldap, that further name is not followed. Following chains would need protection against two components naming each other, and three ids hardly justify it. One level also keeps the answer easy to predict from the properties. A component that names itself is harmless: the same key is simply read a second time and gives the same answer.

The base has to be read before the three ids and on every call of resetServiceName, not just once at startup. setComponentName changes only the name, and its comment says the ids wait for resetServiceName; the base should wait in the same way, or a new name could be paired with an old base halfway through a reset. That comment needs to mention the base too. The substitution moves into one small helper, and the existing remark about replaceAll interpreting a dollar sign or a backslash moves with it, since it now applies to the base name as well. A null componentName still fails in replaceAll, as it does today.

isDefaultSecurityComponent deserves a decision. It compares componentName with xs, and I leave it that way: a component based on xs is still a different component, and callers that branch on this answer probably care about which one is active. A short comment records that, because with a base in play the question becomes a reasonable one to ask. A static getter for the base lets other code or a diagnostic page see where an inherited id comes from; it returns null or an empty string when none is configured.

A test should pin down four cases: a component with all three ids and a base keeps its own values; a component with one id and a base takes exactly the other two from it; a component with gaps and no base gets the same empty results as today; and changing the name followed by resetServiceName replaces both the base and the ids. It should also check that isDefaultSecurityComponent is false for ldap based on xs. How the test feeds properties to PlatApplicationContext still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Resolves which security component is active and, from it, the ids of the permission, user and
- * validation services, all read from platform properties. init must run before the static getters
+ * validation services, all read from platform properties. A component may name a base component,
+ * which supplies the ids it does not set itself. init must run before the static getters
  * return anything but null. All state is static, so every instance and caller shares it.
  */
 package com.renrirex.iplat4j.core.security.config;
@@ -20,9 +21,14 @@
 	private final static String SECURITY_PERMISSION_SERVICE = "iplat.core.security." + REPLACEMENT_STRING + ".hasPermissionServiceId";
 	private final static String SECURITY_USER_SERVICE       = "iplat.core.security." + REPLACEMENT_STRING + ".getUserServiceId";
 	private final static String SECURITY_VALIDATE_USER_SERVICE = "iplat.core.security." + REPLACEMENT_STRING + ".validateUserServiceId";
+	/**
+	 * Optional. Names the component whose service ids are used where the active one sets none.
+	 */
+	private final static String SECURITY_BASE_COMPONENT     = "iplat.core.security." + REPLACEMENT_STRING + ".baseComponent";
 	private static final String DEFAULT_COMPONENT           = "xs";
 	
 	private static String componentName;
+	private static String baseComponentName;
 	private static String permissionService;
 	private static String userService;
 	private static String validateUserService;
@@ -33,8 +39,17 @@
 	}
 	
 	/**
-	 * Only the name changes here; the service ids keep their old values until resetServiceName is
-	 * called.
+	 * The component that supplies the ids the active one does not set; null or empty if none is
+	 * configured.
+	 */
+	public static String getBaseComponentName ()
+	{
+		return baseComponentName;
+	}
+	
+	/**
+	 * Only the name changes here; the base component and the service ids keep their old values
+	 * until resetServiceName is called.
 	 */
 	public static void setComponentName (String newComponentName)
 	{
@@ -55,12 +70,33 @@
 	
 	public void resetServiceName () 
 	{
+		// componentName must not be null at this point, and init guarantees that. The base is read
+		// first because the service ids depend on it.
+		baseComponentName   = getComponentProperty(SECURITY_BASE_COMPONENT, componentName);
+		permissionService   = resolveServiceId(SECURITY_PERMISSION_SERVICE);
+		userService         = resolveServiceId(SECURITY_USER_SERVICE);
+		validateUserService = resolveServiceId(SECURITY_VALIDATE_USER_SERVICE);
+	}
+	
+	/**
+	 * The active component's own id wins; the base component is asked only if that id is empty.
+	 * A base named by the base component itself is not followed.
+	 */
+	private static String resolveServiceId (String keyTemplate)
+	{
+		String serviceId = getComponentProperty(keyTemplate, componentName);
+		if (StringUtils.isEmpty(serviceId) && !StringUtils.isEmpty(baseComponentName))
+		{
+			serviceId = getComponentProperty(keyTemplate, baseComponentName);
+		}
+		return serviceId;
+	}
+	
+	private static String getComponentProperty (String keyTemplate, String component)
+	{
 		// replaceAll treats the component name as a regex replacement, so a $ or a backslash in it
-		// is interpreted rather than copied. componentName must not be null at this point, and
-		// init guarantees that.
-		permissionService = PlatApplicationContext.getProperty(SECURITY_PERMISSION_SERVICE.replaceAll(REPLACEMENT_STRING, componentName));
-		userService       = PlatApplicationContext.getProperty(SECURITY_USER_SERVICE.replaceAll(REPLACEMENT_STRING, componentName));
-		validateUserService       = PlatApplicationContext.getProperty(SECURITY_VALIDATE_USER_SERVICE.replaceAll(REPLACEMENT_STRING, componentName));
+		// is interpreted rather than copied.
+		return PlatApplicationContext.getProperty(keyTemplate.replaceAll(REPLACEMENT_STRING, component));
 	}
 	
 	public static String getPermissionService ()
@@ -78,6 +114,9 @@
 		return validateUserService;
 	}
 	
+	/**
+	 * Looks at the active component only; one that merely has xs as its base is not the default.
+	 */
 	public static boolean isDefaultSecurityComponent ()
 	{
 		return DEFAULT_COMPONENT.equals(componentName);
